In `geocode`, the failure replies repeat the same block: check the callback for null, then call `onFailure` with code 3. The success path also sits in an `else` branch that reassigns `locationMap` to the map it already refers to. The lookup-failure reply should live in one place and the method should read as a straight sequence of steps. Every code, message and result must stay exactly as today.

Today `geocode` has two ways to fail after the coordinates are read. If `getFromLocation` throws, the `catch` block checks `callback` for null and calls `onFailure(3, ...)` with the exception message appended. If the call returns a null or empty list, an `if` branch does the same null check and calls `onFailure(3, ...)` with a fixed message. The successful case lives in the `else` of that branch. It writes `locationMap = fillAddressMap(locationMap, addresses.get(0))`, but `fillAddressMap` only logs the address, puts entries into the map it is given and returns that same object. The reassignment therefore changes nothing, while suggesting a new map might come back. The result is two copies of the null-guarded failure call and a nested success path, where an early return would say plainly that failure ends the method.

I want one private method in the class that sends a failure through the callback when there is one. Both failure sites in `geocode` will use it. The empty-result branch then returns early, like the `catch` block already does, and the success code drops out of the `else` to the method's top level. The call to `fillAddressMap` stays, but without the reassignment. I will keep its signature and return value so nothing else is disturbed.

The helper takes the code as a parameter rather than fixing it at 3. That keeps the code value visible at each call site, next to the comment explaining that exceptions and empty results share code 3. It also leaves the helper honest if another code is ever reported through it. I considered folding the success reply into a similar helper. But there is only one success call, so wrapping it would add a name without removing any repetition.

The edge cases must behave as before. A null callback still makes every reply a no-op, because the helper keeps the same null check, so the constructor's note that every reply checks for it stays true. The missing-key `NullPointerException` happens before the `try`, so it is unaffected. A test should cover the three outcomes and pin down both the code and the exact message text for each failure, since callers can only tell the two code-3 failures apart by message.

Take a lookup whose geocoder returns an empty list for latitude 0.0 and longitude 0.0. Before and after, the callback receives `onFailure(3, "geocoder get from location address size null or 0")` and nothing else. If `getFromLocation` throws with message "timeout", the callback receives `onFailure(3, "geocoder get from location error:timeout")` both times. If one address comes back, the caller's map gains country, countryCode, province, city, sublocality, cityCode and address. `onSuccess(0, map)` then receives that same map instance, as it does now.

@@ -56,27 +56,27 @@
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(3,
-                        "geocoder get from location error:" + e.getMessage());
-            }
+            reportFailure(3, "geocoder get from location error:" + e.getMessage());
             return;
         }
         // An empty list is treated like an error, with the same code 3 as an exception, so callers
         // can only tell them apart by the message.
         if (addresses == null || addresses.size() == 0) {
+            reportFailure(3, "geocoder get from location address size null or 0");
+            return;
+        }
+        // The map is changed in place, so the caller's map now holds both the coordinates and
+        // the address fields.
+        fillAddressMap(locationMap, addresses.get(0));
+        if (callback != null) {
+            callback.onSuccess(0, locationMap);
+        }
+    }
 
-            if (callback != null) {
-                callback.onFailure(3,
-                        "geocoder get from location address size null or 0");
-            }
-        } else {
-            // The map is changed in place, so the caller's map now holds both the coordinates and
-            // the address fields.
-            locationMap = fillAddressMap(locationMap, addresses.get(0));
-            if (callback != null) {
-                callback.onSuccess(0, locationMap);
-            }
+
+    private void reportFailure(int code, String error) {
+        if (callback != null) {
+            callback.onFailure(code, error);
         }
     }
 
